When a state machine misbehaves on a device, the log tells us almost nothing. A state that cannot be created leaves only the bare exception name at debug level, without saying which class was asked for. Events that arrive with no current state vanish silently, and transitions, activation, deactivation and listener notifications leave no trace at all.

Please make all of these readable in the log under the single tag BaseStateMachine, naming the concrete machine and the states involved. Creation failures should be errors carrying their cause. Don't log event contents. Dispatch, transitions and thrown exceptions must behave as before.

The weakest point is the pair of catch clauses around newInstance in switchState. Each one prints a stack trace and then logs a fixed word, either "InstantiationException" or "IllegalAccessException", at debug level. Neither the requested state class nor the machine that wanted it is in the message. The consequence is serious, because state stays null and onEnter is skipped, yet the message reads like a stray remark.

The follow-on symptom is just as quiet. handleEvent forwards only when state is not null, and otherwise does nothing. So after a failed creation every later event disappears until a switch succeeds, and someone reading the log sees an application that ignores input for no stated reason. The two facts belong together, and at present neither is spelled out.

There is a second, subtler situation in handleEvent. The comment above it says dispatch depends on a state being set and not on the active flag, while deactivate runs onExit and leaves the state object in place. An event arriving after deactivation therefore still reaches a state whose exit hook has already run. That is documented behaviour and I keep it, but it is exactly the kind of thing that is hard to recognise afterwards, so I want a line whenever it happens.

Take a machine com.example.TripMachine with no current state that is asked to switch to com.example.WaitingState, whose only constructor is private. Today the log holds a stack trace and, separately, the word IllegalAccessException. With the new lines it first holds "com.example.TripMachine: switchState: none -> com.example.WaitingState", and then an error reading "com.example.TripMachine: switchState: cannot create com.example.WaitingState, its class or no-argument constructor is not accessible; the machine now has no state", with the stack trace attached.

Now send that same machine a String event. The present code evaluates state != null as false and returns without a word. The new code returns just the same, but warns "com.example.TripMachine: handleEvent: no current state, dropped event of type java.lang.String". Read in order, the lines tell the whole story from the attempted transition to the lost event.

I log the type of the event and never its value. T is unconstrained, so an event may carry anything, including data that has no place in a device log, and calling toString on it would also run foreign code on the dispatch path. A null event is legal input to handleEvent today, so the naming helper gives "none" for null instead of dereferencing it.

The transition line goes at the very top of switchState, before the old state exits. That position matters because the exit hook or the new state's constructor may throw something the two catch clauses do not cover. In that case the log still says which transition was under way. A second line, "entering", comes just before onEnter and not after it, since an enter hook may itself call switchState, and a line written afterwards would appear out of order and name the wrong moment.

A null class passed to switchState needs care. Today the call to newInstance on it raises a NullPointerException, and that happens after the old state has been dealt with. If the log line called getName directly on the parameter, the exception would come earlier and the exit would never run. Going through nameOf, which returns "none" for null, keeps the failure where it is.

For activate and deactivate I print the flag and the state as they are before the call takes effect. A second activation then shows active=true, and a second deactivation shows active=false together with the state whose exit hook is about to run again. Neither call changes what it does. I read activeFlag directly instead of going through isActive, because a subclass may override that method and diagnostics should report the real field.

Notification is the other silent area. notifyCallbacks returns at once when nothing is registered for the exact class, which looks the same from outside as never having been called. One line at the head, with the state, the type and the listener count, separates the two. RiderStateMachine calls clearCallbacks in its own deactivate and then super.deactivate, so exit notifications at that point probably find nobody, and listeners=0 makes that plain. The same zero also covers a class whose list exists but is empty.

I considered leaving all this to the subclass, which already logs through its own logger. But a subclass cannot see which of the two creation exceptions occurred, because they are caught here, and every further subclass would have to repeat the work. I also considered a pluggable logger, but Log is already used in this class and an extra hook would be more surface than the need justifies. Because the class is abstract and several machines may share the tag, each message starts with the concrete class name. Full names are used throughout, since a simple name is empty for an anonymous class.

Normal event dispatch stays unlogged on purpose: an active machine with a state gets no extra line per event from handleEvent, so the log is not flooded. Routine lines are debug, a dropped event is a warning, and a failed creation is an error. The stack trace moves from printStackTrace into the error entry, so it no longer arrives as a separate piece under another tag. Anyone filtering on the old tag has to switch to BaseStateMachine.

A test should capture log output and check that a state with a private constructor yields one error naming that class and carrying the IllegalAccessException, and that getStateClass then returns null. It should also check that an event without a state warns without the event's value, that an inactive machine still delivers its event, and that switching to null still exits the old state before throwing. One practical point is that Log is now reached on ordinary paths, so plain JVM tests of these machines need a Log substitute or default return values configured, which still has to be checked in the build setup.

@@ -21,6 +21,9 @@
         void on(Class<? extends State> stateClass, String type);
     }
 
+    // Shared by every machine, so each message starts with the name of the concrete class.
+    private static final String TAG = "BaseStateMachine";
+
     protected State state;
     private Toggle activeFlag = new Toggle();
     private HashMap<Class<? extends State>, List<StateCallback>> callbacks = new HashMap<>();
@@ -35,12 +38,17 @@
     }
 
     public void activate() {
+        // Shows the status before the call, so a repeated activation reads active=true.
+        Log.d(TAG, withMachineName("activate: " + describeStatus()));
         activeFlag.enable();
     }
 
     public void deactivate() {
         // The state's exit hook runs but the state object stays in place, so getStateClass still
         // reports it afterwards.
+        // Logged first, so a repeated deactivation reads active=false and names the state whose
+        // exit hook is about to run again.
+        Log.d(TAG, withMachineName("deactivate: " + describeStatus()));
         if (state != null) state.onExit(this);
         activeFlag.disable();
     }
@@ -58,10 +66,25 @@
      * Dispatch depends only on a state being set, not on the active flag.
      */
     public void handleEvent(T event) {
-        if (state != null) state.onEvent(this, event);
+        // Only the type of an event is logged, as its contents may not belong in a log.
+        if (state == null) {
+            Log.w(TAG, withMachineName("handleEvent: no current state, dropped event of type "
+                    + classNameOf(event)));
+            return;
+        }
+        if (!activeFlag.isEnabled()) {
+            Log.d(TAG, withMachineName("handleEvent: machine is not active, event of type "
+                    + classNameOf(event) + " still goes to " + classNameOf(state)));
+        }
+        state.onEvent(this, event);
     }
 
     public void switchState(Class<? extends State> state) {
+        // Logged before anything runs, so the transition is on record even if a hook or a
+        // constructor throws.
+        Log.d(TAG, withMachineName("switchState: " + classNameOf(this.state)
+                + " -> " + nameOf(state)));
+
         // Clearing the field first means that if creating the new state fails, the machine has no
         // state rather than the one just exited.
         if (this.state != null) {
@@ -75,14 +98,16 @@
             // null, so onEnter is skipped.
             this.state = state.newInstance();
         } catch (InstantiationException e) {
-            e.printStackTrace();
-            Log.d("dev_user", "InstantiationException");
+            logCreateFailure(state,
+                    "it is abstract, an interface or without a no-argument constructor", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            Log.d("dev_user", "IllegalAccessException");
+            logCreateFailure(state,
+                    "its class or no-argument constructor is not accessible", e);
         }
 
         if (this.state != null) {
+            // Before the hook, because onEnter may itself switch to another state.
+            Log.d(TAG, withMachineName("switchState: entering " + classNameOf(this.state)));
             this.state.onEnter(this);
         }
     }
@@ -112,6 +137,10 @@
     }
 
     public void notifyCallbacks(Class<? extends State> state, String type) {
+        // A count of 0 tells a notification nobody listens to from one that was never sent.
+        int registered = callbacks.containsKey(state) ? callbacks.get(state).size() : 0;
+        Log.d(TAG, withMachineName("notifyCallbacks: state=" + nameOf(state)
+                + " type=" + type + " listeners=" + registered));
         if (!callbacks.containsKey(state)) return;
         // Iterates a copy, so callbacks can add or remove listeners during notification without
         // affecting this pass. Lookup is by exact class, so a listener on a parent state class is
@@ -122,4 +151,27 @@
             collection.get(i).on(state, type);
         }
     }
+
+    private void logCreateFailure(Class<? extends State> stateClass, String reason, Exception e) {
+        Log.e(TAG, withMachineName("switchState: cannot create " + nameOf(stateClass)
+                + ", " + reason + "; the machine now has no state"), e);
+    }
+
+    private String withMachineName(String message) {
+        // The full name, because the simple name of an anonymous class is empty.
+        return getClass().getName() + ": " + message;
+    }
+
+    private String describeStatus() {
+        return "active=" + activeFlag.isEnabled() + " state=" + classNameOf(state);
+    }
+
+    private static String classNameOf(Object object) {
+        return nameOf(object == null ? null : object.getClass());
+    }
+
+    private static String nameOf(Class<?> type) {
+        // Accepts null, so that logging never throws where the logged code would not.
+        return type == null ? "none" : type.getName();
+    }
 }
